The collection tests only cover one favourite being removed and paging that only moves forward. Two cases a user meets every day go unchecked. The first is removing one article while others are still saved, where only that article should go. The second is pulling down to refresh after several pages are loaded, where the list should start again from the first page with nothing repeated. A reload that wipes every favourite, or a refresh that keeps or duplicates pages, would pass today. Please cover both. Also tidy the repeated seeding, pull-up and header or footer reading so that all collection tests share them.

The collection tests check removal like this. They favourite the fire article, open it again from the collection, cancel the favourite, hand the result back with receiveResult, and then wait for default_layout to become visible and for collection_listview to have no children. With exactly one favourite saved, an empty list is the right answer. It is also what a reload would show if it dropped every favourite, or if it failed to read the database at all and fell back to the empty layout. So the removal check cannot tell "the removed row went" apart from "everything went". That gap needs a second favourite that must survive.

The paging test seeds 35 favourites straight into HandlerDB and checks that each pull-up gives 30 and then 35 rows, with a third pull adding nothing. It then checks that the 35 ids are distinct. It never pulls down after paging. A pull-down refresh that keeps the page counter where it was, or that appends the first page again instead of replacing the list, would go unnoticed. The only pull-down check sits in the favourite test, and there the list is empty, so it only proves that an empty refresh ends with "刷新成功".

I want two new cases. The first saves two favourites, removes one through the article screen, and requires the other to stay. The second pages forward, pulls down, and requires exactly the first page again, then pages forward once more from there.

For the two-favourite case, the fire article has to be favourited through the real screen, because its removal goes through the article's like button and its result code. The second favourite does not need a screen at all. The paging test already shows that HandlerDB.getInstance(main).AddCollection(bean, "1001") with id and type set puts a row in the collection. So I seed id 1 that way and favourite id 110 through openArticle(main, "火灾"). I do not know the order in which the collection lists its rows, so I do not assume row 0 is the fire article. I scan the adapter for the item whose id is "110" and click that row. The existing check that the loaded page contains "?id=110&" still confirms that the right article opened.

After cancelling and passing the result back, I wait for the adapter count to drop to 1. Then I pause 200 ms with AppHost.waitFor(() -> false, 200) and assert exactly 1. That is the same trick the paging test uses to catch a late duplicate append, and here it would catch a reload that runs twice. The remaining item must have id "1". The fire title must leave the screen; I wait for that instead of asserting it at once, because texts reads rendered views that may lag behind the adapter. default_layout must not be visible, since the list is not empty. Under the present code only the one-favourite path exists, and it ends at count 0. Under the new case, ids {1, 110} minus 110 must give exactly one item, id 1.

For the refresh case, I seed ids 1 to 35, wait for the first page of 15, and pull up until the count reaches at least 30 and the footer reads "加载完成". Then I drag 400 to pull down and wait for the header to read "刷新成功". After that I wait for the count to come back to at most 15, pause 200 ms, and assert exactly 15 rows with 15 distinct ids. With the present tests nothing runs in this state. With the new case, a refresh that kept 30 rows fails the equality. A refresh that appended the first page would give 45 rows with 30 distinct ids and fails both checks. A second pull-up must then give exactly 30 rows with 30 distinct ids. That shows the page counter was reset along with the rows, rather than jumping straight to the 35-row tail.

Both cases need the same pieces the paging test spells out inline. These are the seeding loop, the select-last-row-then-drag sequence that makes a negative drag load more, the cast chain that reads a child TextView of refresh_view, and the distinct-id count. Copying each of them three times would make the file harder to follow than it is now. So I pull each into a small helper.

The seeding helper takes a from and a to id and keeps the type "1" and user "1001" that the loop used. For 1 to 35 it writes exactly what the loop writes now. The pull-up helper keeps the setSelection to the last row, the 100 ms pause and the -400 drag in the same order, so the paging test does the same thing it does now.

The status helper reads child 0 or child 1 of refresh_view. That matches the existing comment that the header is child 0, and the existing footer read of child 1. In the favourite test, pull is that same refresh_view found by id, so replacing the cast chain with the status helper reads the same view. The comment above the drag still holds.

The distinct-id helper wraps items(list).stream().map(...).distinct().count(). I make it an instance method rather than static. items is only ever called from a test method, so it is probably an instance member of AppTest, and a static helper might not reach it. The pull-up helper calls drag, which comes in statically from HomeTest, and AppHost.waitFor, so those helpers can stay static like their neighbours. I declare throws Exception on the ones that call into shared helpers, matching the test methods, so any checked exceptions they declare pass through.

A few edge cases shape the waits. After the pull-down, the header can read "刷新成功" before the adapter is swapped. So I wait on the header first and then on the count, before pausing and asserting, rather than asserting as soon as the header changes. The wait uses <= 15 rather than == 15. If the refresh misbehaves and keeps 30 or grows to 45, the wait times out and fails instead of passing. If it lands on 15, the exact assertion after the pause catches a late append. The second pull-up waits for >= 30 and then asserts == 30 after the pause, as the paging loop does. The footer wait after each pull-up in the paging test stays, now through the status helper, so each page finishes loading before the next selection moves the list.

Some things must stay exactly as they are. The class comment says the paging test writes 35 favourites into HandlerDB. It now has to say that the seeding and paging helpers are shared, and that the two-favourite and refresh cases exist. The comment in the paging test about selecting the last row moves onto the pull-up helper, where that behaviour now lives. page, openArticle and openCollection keep their signatures. page is also used to open the article's URL from another test, so it must keep returning the WebView's last loaded URL untouched.

No existing check is dropped or loosened. The paging test still asserts 30, 35 and 35 exactly, 35 distinct ids, and the final "数据全部加载完成" toast. The favourite test still asserts the empty layout, no children, and the refresh header text.

@@ -3,8 +3,9 @@
  * each test from AppTest.login and moving on with next as each new activity opens. openArticle
  * reaches an article through the home search screen, page reads the URL its WebView last loaded,
  * and openCollection opens the collection from the Me tab. Row clicks and pulls reuse HomeTest's
- * clickRow and drag. The paging test writes 35 favourites straight into HandlerDB before opening
- * the collection, so paging can be checked without tapping each article.
+ * clickRow and drag. favourite writes favourites straight into HandlerDB before the collection
+ * opens, so paging, refreshing after paging and removing one of several favourites can be checked
+ * without tapping each article; pullUp, status and distinctIds are shared by those tests.
  */
 package com.velmevo.xyaq;
 
@@ -55,10 +56,46 @@
         return shadowOf((WebView) article.findViewById(R.id.info_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Text of one child of the collection's refresh_view: child 0 is the pull-down header, child 1
+     * the pull-up footer.
+     */
+    static String status(MyCollectionActivity collection, int child) {
+        return ((TextView) ((ViewGroup) collection.findViewById(R.id.refresh_view)).getChildAt(child)).getText().toString();
+    }
+
     static MyCollectionActivity openCollection(MainActivity main) throws Exception {
         click(main.findViewById(R.id.main_ll4));
         clickRow(main.meFragment.getView().findViewById(R.id.gridView_me), 0);
         return next(MyCollectionActivity.class);
+    }
+
+    /**
+     * Writes favourites with ids from to to straight into HandlerDB, all of type 1 under user
+     * 1001, so a collection can be filled without opening each article.
+     */
+    static void favourite(MainActivity main, int from, int to) throws Exception {
+        for (int id = from; id <= to; id++) {
+            HomeListBean bean = new HomeListBean();
+            bean.setId("" + id);
+            bean.setType("1");
+            HandlerDB.getInstance(main).AddCollection(bean, "1001");
+        }
+    }
+
+    /**
+     * Selecting the last row first puts the list at its end, and the short pause lets it settle,
+     * so the negative drag that follows is a pull-up that loads the next page.
+     */
+    static void pullUp(MyCollectionActivity collection, AdapterView<?> list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppHost.waitFor(() -> false, 100);
+        drag(collection.findViewById(R.id.refresh_view), -400);
+    }
+
+    /** Number of distinct ids over all adapter items; it equals the count only when nothing repeats. */
+    long distinctIds(AdapterView<?> list) throws Exception {
+        return items(list).stream().map(b -> ((HomeListBean) b).getId()).distinct().count();
     }
 
     @Test
@@ -133,38 +170,91 @@
         // A positive drag pulls down to refresh; the header, child 0 of refresh_view, must still
         // reach the success text when the reload finds no rows.
         drag(pull, 400); // a refresh that finds nothing still ends
-        waitFor(() -> "刷新成功".equals(((TextView) pull.getChildAt(0)).getText().toString()));
+        waitFor(() -> "刷新成功".equals(status(collection, 0)));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        favourite(main, 1, 1);
+        NewsDetailActivity article = openArticle(main, "火灾");
+        click(article.findViewById(R.id.like));
+        assertEquals("收藏成功", toast());
+
+        MyCollectionActivity collection = openCollection(main);
+        AdapterView<?> list = collection.findViewById(R.id.collection_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> texts(collection).contains("火灾发生时如何逃生"));
+        // The row order is not fixed, so the fire article's row is looked up by its id.
+        int fire = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            fire = "110".equals(((HomeListBean) list.getAdapter().getItem(i)).getId()) ? i : fire;
+        }
+        assertTrue(fire >= 0);
+        clickRow(list, fire);
+        NewsDetailActivity again = next(NewsDetailActivity.class);
+        assertTrue(page(again).contains("?id=110&"));
+        click(again.findViewById(R.id.like));
+        assertEquals("取消收藏", toast());
+        click(again.findViewById(R.id.title_btn_left));
+        shadowOf(collection).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        // Only the removed article goes: the seeded favourite stays, once, and the list is not empty.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        AppHost.waitFor(() -> false, 200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", ((HomeListBean) list.getAdapter().getItem(0)).getId());
+        waitFor(() -> !texts(collection).contains("火灾发生时如何逃生"));
+        assertTrue(collection.findViewById(R.id.default_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void collectionPagesWithoutRepeats() throws Exception {
         MainActivity main = login("13800000001", "123456");
-        for (int id = 1; id <= 35; id++) {
-            HomeListBean bean = new HomeListBean();
-            // Ids run 1 to 35, all of type 1 under user 1001, so the collection has 35 distinct
-            // entries to page through.
-            bean.setId("" + id);
-            bean.setType("1");
-            HandlerDB.getInstance(main).AddCollection(bean, "1001");
-        }
+        // Ids run 1 to 35, so the collection has 35 distinct entries to page through.
+        favourite(main, 1, 35);
         MyCollectionActivity collection = openCollection(main);
         AdapterView<?> list = collection.findViewById(R.id.collection_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
         // The first page holds 15 rows, and each pull-up should give 15 to 30 to 35, with a third
-        // pull adding nothing. Selecting the last row first puts the list at its end so the
-        // pull-up loads more. After the count reaches the expected value, a 200 ms pause and an
+        // pull adding nothing. After the count reaches the expected value, a 200 ms pause and an
         // exact equality check catch any late duplicate append.
         for (int expected : new int[]{30, 35, 35}) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            AppHost.waitFor(() -> false, 100);
-            drag(collection.findViewById(R.id.refresh_view), -400);
+            pullUp(collection, list);
             waitFor(() -> list.getAdapter().getCount() >= expected);
             AppHost.waitFor(() -> false, 200);
             assertEquals(expected, list.getAdapter().getCount());
-            waitFor(() -> "加载完成".equals(((TextView) ((ViewGroup) collection.findViewById(R.id.refresh_view)).getChildAt(1)).getText().toString()));
+            waitFor(() -> "加载完成".equals(status(collection, 1)));
         }
         // 35 distinct ids over all adapter items shows that no page was appended twice.
-        assertEquals(35, items(list).stream().map(b -> ((HomeListBean) b).getId()).distinct().count());
+        assertEquals(35, distinctIds(list));
         waitForToast("数据全部加载完成");
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        favourite(main, 1, 35);
+        MyCollectionActivity collection = openCollection(main);
+        AdapterView<?> list = collection.findViewById(R.id.collection_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        pullUp(collection, list);
+        waitFor(() -> list.getAdapter().getCount() >= 30);
+        waitFor(() -> "加载完成".equals(status(collection, 1)));
+
+        // A refresh must replace the 30 loaded rows with the first page, not keep them or append
+        // the first page again.
+        drag(collection.findViewById(R.id.refresh_view), 400);
+        waitFor(() -> "刷新成功".equals(status(collection, 0)));
+        waitFor(() -> list.getAdapter().getCount() <= 15);
+        AppHost.waitFor(() -> false, 200);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(15, distinctIds(list));
+
+        // Paging resumes from the first page, so the next pull-up gives 30 distinct rows again.
+        pullUp(collection, list);
+        waitFor(() -> list.getAdapter().getCount() >= 30);
+        AppHost.waitFor(() -> false, 200);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(30, distinctIds(list));
+    }
 }
